The spawn-rule grid only tries each mod mob on blocks that some other mod mob accepts. It never tries ground that no mob should accept, such as air, netherrack, obsidian or bedrock, so a rule that passes on any block outside that union goes unnoticed. It also checks only natural spawning, although the same ground rules should hold when chunks are first generated. The grid should also include ground no mob may use, and every type should be checked for both natural and chunk-generation spawns. Failure messages should name the spawn reason.

The spawn-rule test builds a map from each mod entity type to the blocks it may spawn on. It then takes the distinct union of all those lists as the candidate grounds. Every type is tried on every candidate: the block is placed directly below a fixed position, and the test asserts that `SpawnPlacements.checkSpawnRules` with `MobSpawnType.NATURAL` passes exactly when the block is in that type's own list. The idea is sound, but the candidate set is limited. It contains only blocks that at least one mod mob accepts. Suppose a predicate is wrong in a way that also lets it pass on, say, netherrack. The grid would never find out, because netherrack is never placed. Checking a type against its siblings' grounds proves it rejects those grounds, not that it rejects everything else.

The second gap is the spawn reason. Only `NATURAL` is passed, yet the game also asks the same placement predicate during chunk generation. A predicate that branches on the reason could let world generation place these mobs on ground that natural spawning refuses. The test would not notice.

The plan is to add a fixed list of foreign blocks that no mod mob may stand on: air, netherrack, soul sand, obsidian and bedrock. These are appended after the distinct union, so every type must reject all of them. Appending keeps the existing order of the union. That matters only for readability of failures, but it costs nothing. I use `Stream.concat` over the existing stream and the foreign list. That needs a `java.util.stream.Stream` import, since `java.util.*` does not cover subpackages. Next to the foreign list sits a list of reasons, `NATURAL` and `CHUNK_GENERATION`, and the inner assertion loops over it. The block is still set once per candidate, outside the reason loop, because the ground does not change between reasons. Each check still gets a fresh `RandomSource.create(1)`, so any random part of a rule sees the same draw for both reasons. The comment about the fixed seed is extended to say so. The failure message gains " for " and the reason name, so a failure tells whether it came from natural spawning or chunk generation.

I considered adding the foreign blocks to each type's allowed list with a "false" marker, or building a separate loop for them. Neither is as clear as making them ordinary candidates. The existing assertion already expects false for any block not in the type's list. I also considered adding `SPAWNER` as a reason. I leave it out on purpose: spawners are commonly allowed to skip light and similar checks, so the rules need not match there, and asserting equality would be asserting something the game may not promise.

One edge case concerns the test itself. If someone later adds, say, obsidian to a type's allowed list, the foreign list would contradict the map, and the resulting failure would read like a rule bug. To guard against that, I assert up front that every allowed list is disjoint from the foreign list, using `Collections.disjoint` from `java.util`, which the wildcard import already brings in. Air as a candidate is fine: `setBlock` with air simply clears the block below. Every type's predicate must then reject an empty floor, which is exactly the kind of case worth pinning.

Two examples. `VOID_SLIME` on netherrack: today netherrack is never a candidate, so nothing is checked. With the change it is placed, and the test expects `checkSpawnRules` to return false for both `NATURAL` and `CHUNK_GENERATION`. `MOTH` on end stone: today there is one assertion expecting true under `NATURAL`. With the change there are two, true under `NATURAL` and true under `CHUNK_GENERATION`, and a failure message reads like the type name followed by " on " and the block, then " for CHUNK_GENERATION".

The rest of the test stays as it is: the placement type and heightmap assertions per type, the position, the map of grounds and the attribute test. No existing check is loosened. The grid only grows, by five blocks and one extra reason per cell.

@@ -10,6 +10,7 @@
 
 import com.solvetro.block.ModBlocks;
 import java.util.*;
+import java.util.stream.Stream;
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.*;
@@ -40,15 +41,23 @@
     @Test
     void j04SpawnRules() {
         List<Block> endGrass = List.of(ModBlocks.END_GRASS_BLOCK.get());
+        // Ground no mod mob may spawn on: every type must reject all of these.
+        List<Block> foreign = List.of(Blocks.AIR, Blocks.NETHERRACK, Blocks.SOUL_SAND, Blocks.OBSIDIAN, Blocks.BEDROCK);
+        // Spawn reasons that must follow the same ground rules as natural spawning.
+        List<MobSpawnType> reasons = List.of(MobSpawnType.NATURAL, MobSpawnType.CHUNK_GENERATION);
         Map<EntityType<?>, List<Block>> grounds = Map.of(VOID_SLIME.get(), List.of(Blocks.END_STONE, ModBlocks.END_GRASS_BLOCK.get()),
                 MOTH.get(), List.of(Blocks.END_STONE, ModBlocks.MOON_SAND.get(), Blocks.GRASS_BLOCK, Blocks.PODZOL),
                 LUMINOUS.get(), endGrass, GLOOMY_LYNX.get(), endGrass, HOVERING_GHOST.get(), endGrass,
                 JERBOA.get(), List.of(ModBlocks.MOON_SAND.get(), Blocks.SAND, Blocks.RED_SAND),
                 WEASEL_THIEF.get(), List.of(Blocks.GRASS_BLOCK, Blocks.DIRT, Blocks.COARSE_DIRT, Blocks.PODZOL, Blocks.MYCELIUM,
                         Blocks.SAND, Blocks.RED_SAND, Blocks.GRAVEL, Blocks.STONE, Blocks.SNOW_BLOCK));
-        // Union of every allowed block without repeats, so each type is also tried on the other
-        // types' grounds and must reject those not in its own list.
-        List<Block> candidates = grounds.values().stream().flatMap(List::stream).distinct().toList();
+        // The foreign blocks must really be foreign, or a failure below would blame the wrong rule.
+        grounds.forEach((type, allowed) -> assertTrue(Collections.disjoint(allowed, foreign),
+                type.getDescription().getString() + " allows a foreign block"));
+        // Union of every allowed block without repeats, followed by the foreign blocks, so each type
+        // is also tried on the other types' grounds and on ground no type accepts, and must reject
+        // every block not in its own list.
+        List<Block> candidates = Stream.concat(grounds.values().stream().flatMap(List::stream).distinct(), foreign.stream()).toList();
         BlockPos pos = new BlockPos(0, 64, 0);
         grounds.forEach((type, allowed) -> {
             assertSame(SpawnPlacementTypes.ON_GROUND, SpawnPlacements.getPlacementType(type));
@@ -56,8 +65,12 @@
             for (Block ground : candidates) {
                 // Each candidate replaces the previous one directly below the checked position.
                 level.setBlock(pos.below(), ground.defaultBlockState(), 3);
-                // A fixed seed keeps any random part of the rules the same on every run.
-                assertEquals(allowed.contains(ground), SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, RandomSource.create(1)), type.getDescription().getString() + " on " + ground);
+                for (MobSpawnType reason : reasons) {
+                    // A fixed seed keeps any random part of the rules the same on every run, and the
+                    // same for each reason.
+                    assertEquals(allowed.contains(ground), SpawnPlacements.checkSpawnRules(type, level, reason, pos, RandomSource.create(1)),
+                            type.getDescription().getString() + " on " + ground + " for " + reason);
+                }
             }
         });
     }
